The daily tasks tests leave three promises of the screen unchecked. Nothing looks at a claimed task after the screen is opened afresh, so a reward offered again on the next visit would go unnoticed. Nothing shows that a task finished by one account stays unfinished for another. The newbie profile task is tapped without checking that it reads 去完成 first. Please cover all three, including that coin balances move only by the single 10-coin claim, and keep the opening description of the tests in step. Every existing check should remain.

The reward test ends its story on the same screen where it begins. After the claim it taps the finished row again, waits, and confirms the balance is still the starting amount plus 10. That covers a repeated tap, but only against a list that has already seen the claim. A user who leaves and comes back gets a new screen, and nothing here says what that screen should show. That second visit is where a double payment would matter most, because the button would again invite a tap.

Take an account that starts with 100 coins. With the present lines the test expects 110 after the second tap and stops. If a freshly opened screen offered 领奖励 again and paid another 10, the balance would reach 120 and this test would never notice. With the extended scenario, the reopened row has to read 已完成, and after one more tap the balance still has to be 110. The faulty screen would therefore be caught at the label, before the money is even considered.

I put the second visit inside the existing reward test instead of writing a separate one. It needs exactly the state that test has built: a task that is done, claimed and tapped once more. A separate test would repeat the whole claim just to get there. I keep the balance check that follows the second tap and add another after the tap on the reopened screen, so a failure tells me which visit paid too much.

The second gap concerns whose progress is shown. Both present scenarios use one account each, so a list that ignored the account when looking up finished tasks would probably satisfy them. I want two accounts, with task "8" marked done for the other one only, and the screen opened for the first. The row must read 去完成, and tapping it must lead to ReleaseActivity, as for any task still to do. If progress leaked between accounts, the label would read 领奖励 and the assertion would fail with both texts in its message.

In that scenario I hold on to both starting balances. Checking only the account that uses the screen would miss a payment credited to the account that actually did the task. Neither should change, since nobody claims anything. I open the screen for one account only, which keeps the test about the backend's bookkeeping and not about switching sign-ins within one run. The two accounts get phone numbers of their own, different from the ones already used by the neighbouring scenarios.

The third gap is small. The scenario for unfinished tasks taps 完善个人资料 in the newbie list and checks that MineEditActivity follows, but it never reads the button. A row with the wrong caption that still opened the right screen would pass, although the opening description says that unfinished tasks show 去完成. Holding the button in a local variable lets me check its text and then tap that same button, without a second lookup in between.

I considered reading the backend's record of the claim directly instead of reopening the screen. That would tie the test to the store's internals and would still not prove what the user sees. Going through the 我的 tab again uses the same route as the first visit. The one thing I rely on is that the route can be taken twice for one account in a single test; that is probably so, since each call takes only the account, but it should be confirmed when the test is run.

The opening description has to grow as well. It currently promises that a further tap pays nothing, without saying that this also holds on a later visit, and it does not mention other accounts. I extend it with both points so that it keeps matching the scenarios. No new import is needed, as everything involved is already used by these tests. The waits for an answer keep the always-true form that the reward test uses today, so the last balance check has the same timing strength as the one before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily tasks screen opened from the 我的 tab, finding a task row by its name and working
  * with that row's action button. A task already marked done on the backend shows 领奖励, pays 10
- * coins once and then reads 已完成, and a further tap pays nothing. Tasks not yet done show 去完成 and
- * open the screen where the task is carried out, without changing the coin balance.
+ * coins once and then reads 已完成, and a further tap pays nothing, also after the screen is opened
+ * again. Tasks not yet done show 去完成 and open the screen where the task is carried out, without
+ * changing the coin balance. A task done by another account still counts as not yet done.
  */
 package com.lorreria.ailian.activity;
 
@@ -78,6 +79,33 @@
         // run following the second tap.
         AppTestSupport.waitFor("the answer", () -> true);
         assertEquals(coins + 10, me.coin);
+
+        // A new visit loads the list afresh; the claimed task must not be offered for reward again.
+        DailyTasksActivity again = open(me);
+        TextView finished = action(again, R.id.dailyRv, "发布一条动态");
+        assertEquals("已完成", finished.getText().toString());
+        AppTestSupport.click(finished);
+        AppTestSupport.waitFor("the answer on the new visit", () -> true);
+        assertEquals(coins + 10, me.coin);
+    }
+
+    @Test
+    public void aTaskDoneByAnotherAccountIsStillToDo() {
+        Account me = AppTestSupport.account("13700001321", 1);
+        Account other = AppTestSupport.account("13700001322", 1);
+        // Only the other account has done task "8"; the screen is opened for the one that has not.
+        BACKEND.store.money.taskDone(other.id, "8");
+        long coins = me.coin;
+        long otherCoins = other.coin;
+
+        DailyTasksActivity screen = open(me);
+        TextView post = action(screen, R.id.dailyRv, "发布一条动态");
+        assertEquals("去完成", post.getText().toString());
+        AppTestSupport.click(post);
+        AppTestSupport.next(screen, ReleaseActivity.class);
+        // Nobody claimed anything, so neither balance moves.
+        assertEquals(coins, me.coin);
+        assertEquals(otherCoins, other.coin);
     }
 
     @Test
@@ -92,7 +120,9 @@
         // next asserts that this screen started ReleaseActivity; the same list screen is then used
         // for the newbie list tap.
         AppTestSupport.next(screen, ReleaseActivity.class);
-        AppTestSupport.click(action(screen, R.id.newbieRv, "完善个人资料"));
+        TextView profile = action(screen, R.id.newbieRv, "完善个人资料");
+        assertEquals("去完成", profile.getText().toString());
+        AppTestSupport.click(profile);
         AppTestSupport.next(screen, MineEditActivity.class);
         // Opening a task's screen claims nothing, so the coins stay at their starting value.
         assertEquals(coins, me.coin);
